The zoomable image view only responds to pinching. There is no quick way to zoom in on a spot, and no way to get the image back to its original fitted position. That second gap is a real trap. If a user pans while zoomed and then pinches back down, the view stops at 1x with the image still shifted off-centre, and panning no longer works at 1x. The image stays stuck out of place.

A double tap should zoom in on the tapped point. A double tap while zoomed should return to the fitted image. The double-tap zoom level should be configurable and should never exceed the maximum zoom.

Today the view keeps a single `matrix`. The first pinch seeds it from `getImageMatrix()` and switches the scale type to `MATRIX`. After that, `onScale` clamps `zoom` between 1 and `maxZoom` and post-scales around the focus point. `onTouchEvent` translates the matrix on single-finger moves, but only while `zoom > 1f`. So translations pile up in `matrix` while zoomed. Pinching back down stops the scale at 1, but the translation is never undone. Once `zoom` is 1 the pan branch is skipped, so the user cannot drag the image back either. Nothing in the class remembers what the fitted matrix looked like, so there is nothing to return to.

The fix has two parts that need each other. The view remembers the fitted matrix at the moment it first leaves its original scale type. A double-tap gesture then uses that snapshot. I pull the existing "switch to matrix mode" block out of `onScaleBegin` into a private `enterMatrixMode()`. It stores the current image matrix into a new `fitted` field, copies that into `matrix`, and switches the scale type, just as before. Both the pinch listener and the double-tap listener call it, so whichever gesture comes first captures the same fitted state. The comment "Start from the fitted image as it is drawn now" moves with the block and is still true.

For detecting the double tap I use `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It sits beside the `ScaleGestureDetector` the file already uses. I could hand-roll tap timing inside the `ACTION_DOWN` case, but that duplicates platform behaviour and its timeouts. The detector only needs one more `onTouchEvent` call next to the scale detector's. The view already returns true for every event, so it receives the full sequence the detector needs.

In `onDoubleTap` the matrix is always reset to `fitted` first. If `zoom > 1f`, `zoom` becomes 1 and that is the whole reset, which also clears any stale pan. Otherwise `zoom` becomes `doubleTapZoom` clamped to between 1 and `maxZoom`, and the matrix is post-scaled by that factor around the tap point. Starting from `fitted` in the zoom-in branch matters too. In the stuck case above, `zoom` is exactly 1 but `matrix` is offset. Post-scaling the offset matrix would zoom into the wrong region.

For the option, a public `setDoubleTapZoom(float)` setter defaults to 2. The cap against `maxZoom` is applied at tap time, not in the setter. That way the order of `setMaxZoom` and `setDoubleTapZoom` calls does not matter. The activity only calls `setMaxZoom(4f)`, so it keeps compiling and gets the default. The class comment at the top only talks about pinch and pan, so I extend it to describe the double tap.

Take the activity's `maxZoom` of 4 and a fitted image with a double tap at (300, 500). Today nothing happens, because `zoom` is 1 and no detector reacts to taps. With the change, `zoom` goes to 2 and `matrix` becomes the fitted matrix scaled 2x about (300, 500). A second double tap sets `zoom` to 1 and `matrix` equals the fitted matrix exactly. With `setMaxZoom(1.5f)` and the default double-tap zoom, a double tap goes to 1.5. With `setMaxZoom(1f)`, it resolves to 1 and the image simply re-fits, which is also the way out of the stuck offset state.

Some edge cases remain. The fitted snapshot is taken once, as the existing seeding already was. If the drawable or the view size changes after the first gesture, the snapshot is stale, just like the current behaviour. I leave that alone. `onDoubleTap` fires on the second `ACTION_DOWN`, and the existing `ACTION_DOWN` case then sets `last` to that point. A drag starting from that second tap therefore pans smoothly from where the finger is. After a pinch ends just above 1, say 1.0001, a double tap counts as zoomed and resets, which is the desired result.

A test should pin down three things. A double tap on a fresh view yields a matrix equal to the fitted one scaled by 2 about the tap point. A second double tap restores the fitted matrix exactly. The cap holds when `maxZoom` is below the double-tap zoom. The existing test helper that reads a view's matrix values should be enough for those comparisons.

@@ -4,29 +4,30 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 // An ImageView that zooms by pinch, up to setMaxZoom times its fitted size, and pans while zoomed.
+// A double tap zooms in on the tapped point, or goes back to the fitted image when zoomed.
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
+    private final Matrix fitted = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float maxZoom = 3f;
+    private float doubleTapZoom = 2f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Start from the fitted image as it is drawn now.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
+                enterMatrixMode();
                 return true;
             }
 
@@ -40,15 +41,46 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                enterMatrixMode();
+                // Every double tap starts from the fitted image, so earlier panning is dropped.
+                matrix.set(fitted);
+                if (zoom > 1f) {
+                    zoom = 1f;
+                } else {
+                    zoom = Math.max(1f, Math.min(maxZoom, doubleTapZoom));
+                    matrix.postScale(zoom, zoom, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
 
+    // Zoom that a double tap on the fitted image goes to, capped by setMaxZoom.
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    private void enterMatrixMode() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Start from the fitted image as it is drawn now.
+            fitted.set(getImageMatrix());
+            matrix.set(fitted);
+            setScaleType(ScaleType.MATRIX);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
